The null-listener test says it drives both the empty-array success and the object-body failure through RESTRequest, but it asserts nothing. If an object body were ever parsed as a success, or an empty array as a failure, the test would still pass. No test checks with a real listener that an object body reaches onFailed. The tests should pin which branch each body takes: an object body, even one shaped like a single item, must arrive as a failure, and a later good body must still succeed. The null-listener test should also prove that each of its bodies takes the path it names.

The deliver helper builds a RESTRequest and calls parseNetworkResponse with a made-up 203 response. It then splits on response.isSuccess() and calls deliverResponse or deliverError, the way Volley's dispatcher would. The helper returns nothing. A test can only learn what happened from what the listener put into mGot. With a null listener, nothing at all tells the test which branch ran.

That is the weak point of aNullListenerDropsBothOutcomes. Its comment names two outcomes, the empty-array success and the object-body failure, but the test only checks that neither call throws. Suppose parsing changed so that "{}" came back as a success, for example as an empty list. Then both calls would go through deliverResponse, the failure path with a null listener would never run, and the test would stay green while covering half of what it claims. The error branch is also never tested with a real listener anywhere in these tests. Every recorded outcome is a MyResponse, and "failed" is never asserted.

I could check the branch by passing mRecorder and reading mGot, but that defeats the point of the null-listener test. The simplest fix is to have deliver report the branch it took by returning response.isSuccess(). The helper already computes that value to choose between deliverResponse and deliverError, so returning it costs nothing and records no extra state. The result then works the same with a null listener or a real one. The existing callers in the other tests ignore the return value, so they compile and behave as before. The Javadoc has to say that the helper now tells which branch ran.

With that, the null-listener test asserts assertTrue for "[]" and assertFalse for "{}". Today those two calls return nothing. Afterwards they return true and false, and the test fails if either body switches paths. The "may not throw" part still holds, because the assertions run after each delivery completes. I'll reword the comment so it no longer says the test asserts nothing beyond that.

For the failure path with a real listener, I want a separate test rather than folding it into the array test. That test reads its results by index, and mixing in failures would shift the indices. The new test delivers "{}" and then an object that carries two of MyParam's fields, {"name":"a","param_val":1}, and expects both to fail. The second case matters because a lenient parse could wrap a lone object into a one-item list. That would look plausible but is not what an array endpoint should accept. The file already treats an object body as the failure case, so both bodies must reach onFailed.

After the two failures, the new test delivers "[]" through the same recorder. That shows a failure does not stop later successes from arriving, and that outcomes land once each, in call order. The expected mGot is two "failed" strings followed by a MyResponse with an empty result list, so the size must be exactly 3. Under the current code, if the object body were misparsed, mGot.get(0) would be a MyResponse instead of "failed" and the comparison would fail.

For the first two entries I compare mGot.subList(0, 2) against Arrays.asList("failed", "failed"). List equality works across element types, so a List<Object> view equals a List<String> with the same elements. That needs an import of java.util.Arrays, placed with the other java.util imports. I also check the returned booleans: false, false, then true. This ties the branch each body took to what the listener recorded, so a wrong branch and a wrong callback would each be caught on their own.

Nothing else in the file needs to change. The charset and array tests keep calling deliver as a statement, and the server test never uses the helper. No check is dropped or loosened. The null-listener test gains two assertions where it had none, and the new test covers the error path that was previously untested.

@@ -26,6 +26,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -53,8 +54,11 @@
         }
     };
 
-    /** Parses a 203 response and delivers it as Volley's dispatcher does. */
-    private void deliver(RESTRequestListener<MyResponse> listener, String contentType, byte[] body) {
+    /**
+     * Parses a 203 response, delivers it as Volley's dispatcher does and returns true if it took
+     * the success branch, so the branch can be checked even when the listener is null.
+     */
+    private boolean deliver(RESTRequestListener<MyResponse> listener, String contentType, byte[] body) {
         RESTRequest request = new RESTRequest(mContext, Request.Method.GET, "http://127.0.0.1/", null, null,
                 new RESTResponseListener(listener));
         // A status of 203 rather than 200 shows that the code is copied into the response, not
@@ -68,6 +72,7 @@
         } else {
             request.deliverError(response.error);
         }
+        return response.isSuccess();
     }
 
     @Test
@@ -104,11 +109,28 @@
     }
 
     @Test
+    public void anObjectBodyIsDeliveredAsAFailure() {
+        // An object where the array belongs is an error, even when it has the fields of a
+        // MyParam; it must not come through as a one-item list.
+        assertFalse(deliver(mRecorder, "application/json", "{}".getBytes(UTF_8)));
+        assertFalse(deliver(mRecorder, "application/json",
+                "{\"name\":\"a\",\"param_val\":1}".getBytes(UTF_8)));
+        // A good body after the failures still succeeds, so each outcome reaches the listener
+        // once and in order.
+        assertTrue(deliver(mRecorder, "application/json", "[]".getBytes(UTF_8)));
+
+        assertEquals(3, mGot.size());
+        assertEquals(Arrays.asList("failed", "failed"), mGot.subList(0, 2));
+        assertTrue(((MyResponse) mGot.get(2)).getmResult().isEmpty());
+    }
+
+    @Test
     public void aNullListenerDropsBothOutcomes() {
         // With a null listener neither the empty-array success nor the object-body failure may
-        // throw; the test asserts nothing beyond that.
-        deliver(null, "application/json", "[]".getBytes(UTF_8));
-        deliver(null, "application/json", "{}".getBytes(UTF_8));
+        // throw, and the returned branch shows that each body really takes the path it stands
+        // for.
+        assertTrue(deliver(null, "application/json", "[]".getBytes(UTF_8)));
+        assertFalse(deliver(null, "application/json", "{}".getBytes(UTF_8)));
     }
 
     @Test
